Search highlighting in the answer list colours every single character of the keyword wherever it turns up. With a keyword of several characters, a title that only shares one of them still lights up, and the real hits get lost among stray marks. Let a screen choose to highlight only the keyword as a whole. Screens that do not ask for this must keep today's highlighting.

The adapter takes its search settings through public fields, and parseSearchKwData turns keyWord into a regular expression. Today that expression is always an alternation with one quoted branch per character, so the keyword never counts as a unit. That is forgiving when a result matches only part of the query, but it is noisy for longer keywords: any common character is coloured in every title and reply, whether or not the rest of the keyword is near it.

I want the choice to sit beside keyWord as another public boolean, wholeKeyWord, since callers already configure the adapter that way: the list fragment sets keyWord and turns showKeyWord on directly. It defaults to false, so that fragment compiles as before and gets the same per-character marks. Switching the behaviour outright would be shorter, but it would silently remove marks from partial matches that someone may rely on. Passing the mode as a parameter to parseSearchKwData would make every call repeat the same field, so reading it inside the method is simpler.

Take the keyword "ab". At present the pattern is (?i)(?:\Qa\E|\Qb\E), so "Cab" comes out with a and b each in their own font tag, and "Cb" has its b coloured too. With wholeKeyWord on, the pattern is (?i)(?:\Qab\E): "Cab" gets a single tag around ab, and "Cb" is returned as it came in. With the option off, both inputs give exactly what they give now. Case is still ignored in both modes because the (?i) prefix is shared, and Pattern.quote still keeps characters such as "." literal.

Whitespace needs care in the new mode. A typed keyword like "ab " would find nothing in "Cab" if the trailing space were part of the match, so I trim the keyword first, but only when wholeKeyWord is on. The trim has to come before the empty check: a keyword made of spaces then becomes empty and returns data unchanged, instead of compiling an empty branch that matches at every position. In per-character mode nothing is trimmed, so spaces are treated as they are today. Spaces inside the keyword stay, which means "a b" is looked up as one phrase; splitting it into separate words would be a different feature.

The comment on keyWord promises per-character highlighting unconditionally, and so does the one on parseSearchKwData, so both have to describe the two modes. Since the field is consulted when text is built, it should be set before rows bind, like the other two. A test should pin "Cab" and "Cb" with keyword "ab" in both modes, a mixed-case hit such as "CAB", a keyword with a trailing space, and a blank keyword with the option on, which must leave the text untouched.

@@ -37,10 +37,16 @@
      */
     public boolean showKeyWord = false; // 关键字高亮
     /**
-     * Each character of this string is highlighted on its own by parseSearchKwData; null or empty
-     * turns highlighting off even when showKeyWord is true.
+     * The text parseSearchKwData highlights, character by character unless wholeKeyWord is on;
+     * null or empty turns highlighting off even when showKeyWord is true.
      */
     public String keyWord;
+    /**
+     * When true, only occurrences of the complete keyWord are highlighted, ignoring spaces around
+     * it. When false, each of its characters is highlighted on its own. Read while a row binds,
+     * like showKeyWord.
+     */
+    public boolean wholeKeyWord = false; // 整词高亮
 
     /**
      * Type 1 is a bare question row; types 2 to 4 show a question with one hot reply in text,
@@ -239,22 +245,30 @@
     }
 
     /**
-     * Highlights every occurrence of each keyword character, not only the keyword as a whole. For
-     * example, keyword "ab" builds the pattern (?i)(?:\Qa\E|\Qb\E), so data "Cab" becomes C<font
-     * …>a</font><font …>b</font>. A null or empty keyword returns data unchanged.
+     * Highlights every occurrence of each keyword character, or only of the keyword as a whole
+     * when wholeKeyWord is on. For example, keyword "ab" builds the pattern (?i)(?:\Qa\E|\Qb\E),
+     * so data "Cab" becomes C<font …>a</font><font …>b</font>. With wholeKeyWord the pattern is
+     * (?i)(?:\Qab\E) and the result is C<font …>ab</font>. A null or empty keyword returns data
+     * unchanged, and so does a blank one when wholeKeyWord is on.
      */
     private String parseSearchKwData(String data, String keyword, String color) {
+        // Trimmed before the empty check, because an empty branch would match at every position.
+        if (wholeKeyWord && keyword != null) keyword = keyword.trim();
         if (TextUtils.isEmpty(keyword)) return data;
 
-        // All keyword characters are matched in one pass, so a later character is never found
-        // inside a tag already inserted for an earlier one. Pattern.quote makes regex characters
-        // such as "." or "*" match literally, and (?i) lets "a" also find "A".
-        StringBuilder chars = new StringBuilder();
-        for (int i = 0; i < keyword.length(); i += 1) {
-            if (chars.length() > 0) chars.append('|');
-            chars.append(Pattern.quote(keyword.substring(i, i + 1)));
-        }
-        Pattern p = Pattern.compile("(?i)(?:" + chars + ")"); // 创建 Pattern 对象
+        // Everything is matched in one pass, so a later character is never found inside a tag
+        // already inserted for an earlier one. Pattern.quote makes regex characters such as "."
+        // or "*" match literally, and (?i) lets "a" also find "A".
+        StringBuilder regex = new StringBuilder();
+        if (wholeKeyWord) {
+            regex.append(Pattern.quote(keyword));
+        } else {
+            for (int i = 0; i < keyword.length(); i += 1) {
+                if (regex.length() > 0) regex.append('|');
+                regex.append(Pattern.quote(keyword.substring(i, i + 1)));
+            }
+        }
+        Pattern p = Pattern.compile("(?i)(?:" + regex + ")"); // 创建 Pattern 对象
         Matcher m = p.matcher(data);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
